Authorization results from initialize() go only to the single callback given to the builder, at the moment they arrive. A client built without that callback loses the outcome entirely, and nothing can ask the client afterwards whether authorization succeeded. Other parts of the app that get hold of the client later have no way to listen for the result or learn it after the fact.

The client should remember the most recent authorization outcome so it can be queried at any time. It should also let further listeners subscribe and unsubscribe after build, and a listener that joins late should still receive an outcome already reported.

Today the facade keeps one SBMAuthorizationCallback in a private field, authorizationCallback, set in the constructor from the builder's value. initialize() hands that same reference straight to sdkCore.initialize(...). The core's report therefore reaches whoever set the builder callback and nobody else. When no callback is set, the core is given null, and the outcome is simply not observable from the facade. The client itself never learns the result: it has no state describing whether authorization happened or how it went.

That is a real gap for a facade whose job is to be the one place the app talks to the SDK. The client is probably built once in a service and then handed around through a getter, so code that receives it later cannot attach to the callback chosen at build time. Such code has no way to ask "are we authorized?" before deciding whether to scan or read risks. The only workaround today is for the app to mirror the result into its own global state from inside the builder callback, and every consumer then has to know about that side channel.

The fix I want is for the client to sit between the core and its listeners. initialize() will hand the core a dispatcher owned by the client instead of the raw builder callback. The dispatcher records the outcome, meaning whether authorization completed, the success flag and the SBMEventResult. It then forwards the outcome to every registered listener. The builder's callback becomes the first entry in that listener list. It keeps receiving results exactly as before, on whatever thread the core calls back on, because the dispatcher calls it synchronously from inside the core's call.

I considered simply adding a setter that swaps the single callback after build. That would keep only one listener, would still lose results delivered before the swap, and would leave the client without queryable state. I also considered keeping the field and adding a separate list beside it. That gives two delivery paths that can drift apart. A single list seeded from the builder is simpler, and the constructor's failure path still uses its own callback parameter directly, so construction failures are reported exactly as now.

The recorded state is three fields: authorizationCompleted, authorized and lastAuthorizationResult, plus the listener list. All four are guarded by one private lock object. Readers are isAuthorized(), which returns authorized only once a result has been recorded, isAuthorizationCompleted() and getLastAuthorizationResult(). They read under the lock, so a result written on the core's thread is seen on the caller's thread.

Late subscribers are the subtle part. addAuthorizationCallback adds the listener and reads the recorded state inside one critical section, and if an outcome exists it calls the listener after leaving the lock. The dispatcher records the new outcome and copies the listener list inside one critical section, and it calls the listeners after leaving the lock. These two sections are mutually exclusive, so there are only two cases. If the add happens first, the snapshot includes the new listener and the add saw no recorded outcome, so the listener is called once by the dispatcher. If the dispatch happens first, the add sees the outcome and replays it, and the snapshot did not contain the listener. Either way the listener hears the outcome exactly once. Calling listeners outside the lock matters. A listener that calls isAuthorized() or removes itself does not deadlock, and one that adds another listener does not change the list being iterated, because iteration is over a copy.

Some edge cases follow from that design. The same callback may be passed to the builder and then to addAuthorizationCallback. A contains check makes the second add a no-op, so it is not notified twice, and the replay is skipped as well because the method returns early. A null callback passed to add is ignored, mirroring how the constructor skips a null builder callback. removeAuthorizationCallback returns whether the callback was registered, and removing the builder's callback is allowed. A listener that throws a runtime exception stops delivery to listeners after it in the snapshot and propagates into the core's call. This matches today, where an exception from the single callback also ends up in the core.

initialize() may be called more than once. I do not reset the recorded state when it is called again. Until the new outcome arrives, the client keeps reporting the previous one, and the new report then overwrites it. A failure after an earlier success therefore flips isAuthorized() from true to false at the moment the failure is dispatched. A listener added between the two calls gets the earlier outcome replayed and then the new one. The documentation on initialize() says that the most recent outcome is what is recorded.

One visible difference from today: the core never receives null from initialize() any more, even when no builder callback was set. It always gets the dispatcher. If the core skipped some work when the callback was null, that skip no longer happens. It probably only guards the call itself, but that still has to be checked. Everything else seen from callers stays the same. The app's service builds the client, calls initialize() with no arguments and reads getVersion(), getRisks() and the detection settings, and none of those signatures change.

The constructor's comment about storing the callback before create() becomes false, since there is no such field any more. The callback is instead added to the listener list before create(). The catch block still calls the callback parameter directly with code 1 and "Failed to init sdk", then throws. No client is returned in that case, so nothing else could have subscribed and the list is irrelevant. The old javadoc on initialize() describes passing the builder callback, so it has to be rewritten. The doc on the builder's setAuthorizationCallback should say that this callback also hears construction failures and that more callbacks can be added to the built client. The class comment should mention that, besides delegating, the facade keeps the authorization outcome.

The dispatcher is an anonymous implementation of SBMAuthorizationCallback overriding onAuthorizationCompleted(boolean, SBMEventResult). That is the only method of the interface this class calls, and the interface probably declares nothing else. The listener list needs ArrayList, which is the only new import. The snapshot is also an ArrayList copy, which keeps the class within the standard library.

Take a client built without any authorization callback, followed by initialize(), after which the core reports true with some result R. Under the present lines the core was given null, so R goes nowhere, and there is no accessor to ask about it. Under the new lines the dispatcher records it, and isAuthorized() returns true, isAuthorizationCompleted() returns true and getLastAuthorizationResult() returns R. Before initialize() is called at all, the new accessors return false, false and null.

Second example: the builder callback A is set, the core reports false with result F, and afterwards another component calls addAuthorizationCallback(B). Today B has no way to exist. With the change, A receives false and F when the core reports, as before. B is then invoked immediately on the calling thread with false and F. Adding A again afterwards does nothing and does not replay.

Tests should pin down several things. The builder callback is still called once per report. A listener added before a report is called once, and one added after is replayed once. Adding the same listener twice yields one delivery. A removed listener receives nothing further. isAuthorized() follows the latest of several reports. A construction failure still produces the code-1 result on the builder callback and the IllegalStateException.

@@ -6,12 +6,15 @@
 import com.velrino.odd.OnDeviceDetection;
 import com.gallarix.sdk.details.SBMRisk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Public facade that delegates every call to the GallaRixClient built in the constructor.
+ * Public facade that delegates every call to the GallaRixClient built in the constructor, and
+ * keeps the most recent authorization outcome reported after initialize() so it can be queried
+ * and delivered to any number of listeners.
  */
 public final class SBMClient {
 
@@ -51,7 +54,25 @@
     }
 
     private GallaRixClient sdkCore;
-    private SBMAuthorizationCallback authorizationCallback;
+    /**
+     * Guards authorizationListeners, authorizationCompleted, authorized and
+     * lastAuthorizationResult.
+     */
+    private final Object authorizationLock = new Object();
+    private final List<SBMAuthorizationCallback> authorizationListeners = new ArrayList<>();
+    private boolean authorizationCompleted;
+    private boolean authorized;
+    private SBMEventResult lastAuthorizationResult;
+
+    /**
+     * Handed to the core by initialize(). Records each outcome and forwards it to every listener.
+     */
+    private final SBMAuthorizationCallback authorizationDispatcher = new SBMAuthorizationCallback() {
+        @Override
+        public void onAuthorizationCompleted(boolean success, SBMEventResult result) {
+            dispatchAuthorizationResult(success, result);
+        }
+    };
 
     public int addClipboardProtection(Dialog dialog) {
         return sdkCore.addClipboardProtection(dialog);
@@ -89,11 +110,77 @@
     }
 
     /**
-     * Passes the authorization callback given to the builder, so authorization results reach the
-     * same callback that hears about construction failures.
+     * Starts authorization. The outcome is recorded, so isAuthorized() and
+     * getLastAuthorizationResult() can be read later, and is passed to the callback given to the
+     * builder and to every callback added with addAuthorizationCallback. Calling it again keeps
+     * the previous outcome until the new one arrives and replaces it.
      */
     public void initialize() {
-        sdkCore.initialize(authorizationCallback);
+        sdkCore.initialize(authorizationDispatcher);
+    }
+
+    /**
+     * Adds a callback for authorization results, in addition to the one given to the builder.
+     * If an outcome has already been recorded, the callback receives it at once, on the calling
+     * thread; later outcomes reach it as they arrive. Adding the same callback twice has no
+     * further effect.
+     */
+    public void addAuthorizationCallback(SBMAuthorizationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean replay;
+        boolean success;
+        SBMEventResult result;
+        synchronized (authorizationLock) {
+            if (authorizationListeners.contains(callback)) {
+                return;
+            }
+            authorizationListeners.add(callback);
+            replay = authorizationCompleted;
+            success = authorized;
+            result = lastAuthorizationResult;
+        }
+        if (replay) {
+            callback.onAuthorizationCompleted(success, result);
+        }
+    }
+
+    /**
+     * Stops delivering authorization results to the callback. Returns whether it was registered.
+     */
+    public boolean removeAuthorizationCallback(SBMAuthorizationCallback callback) {
+        synchronized (authorizationLock) {
+            return authorizationListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Whether an authorization outcome has been reported since this client was built.
+     */
+    public boolean isAuthorizationCompleted() {
+        synchronized (authorizationLock) {
+            return authorizationCompleted;
+        }
+    }
+
+    /**
+     * Whether the most recent authorization reported success. False until initialize() has
+     * produced an outcome.
+     */
+    public boolean isAuthorized() {
+        synchronized (authorizationLock) {
+            return authorizationCompleted && authorized;
+        }
+    }
+
+    /**
+     * Returns the result of the most recent authorization, or null if none has been reported.
+     */
+    public SBMEventResult getLastAuthorizationResult() {
+        synchronized (authorizationLock) {
+            return lastAuthorizationResult;
+        }
     }
 
     /**
@@ -136,8 +223,11 @@
      * Use an instance of the builder to create client instance
      */
     private SBMClient(Context applicationContext, String appKey, SBMAuthorizationCallback callback, SBMLoggerCallback loggerCallback, boolean debug, String publicKey, String disableServiceKey) {
-        // Stored before create() so it is set even when creation throws.
-        this.authorizationCallback = callback;
+        // Registered before create() as the first listener. A failed creation is reported to this
+        // callback alone below, since no client is returned and nothing else can have been added.
+        if (callback != null) {
+            authorizationListeners.add(callback);
+        }
         try {
             // Any exception from create() is caught here, reported through the callback with
             // code 1, and then rethrown so no client is returned without a core.
@@ -148,6 +238,23 @@
                 callback.onAuthorizationCompleted(false, new SBMEventResult(1, "Failed to init sdk"));
             }
             throw new IllegalStateException("Failed to init sdk", e);
+        }
+    }
+
+    /**
+     * Records the outcome, then calls every listener registered at that moment, outside the lock
+     * so a listener may query the client or change the listeners.
+     */
+    private void dispatchAuthorizationResult(boolean success, SBMEventResult result) {
+        List<SBMAuthorizationCallback> listeners;
+        synchronized (authorizationLock) {
+            authorizationCompleted = true;
+            authorized = success;
+            lastAuthorizationResult = result;
+            listeners = new ArrayList<>(authorizationListeners);
+        }
+        for (SBMAuthorizationCallback listener : listeners) {
+            listener.onAuthorizationCompleted(success, result);
         }
     }
 
@@ -190,7 +297,8 @@
         }
 
         /**
-         * add authorization callback
+         * add authorization callback. It also hears about construction failures; more callbacks
+         * can be added to the built client with addAuthorizationCallback.
          */
         public Builder setAuthorizationCallback(SBMAuthorizationCallback callback) {
             this.authorizationCallback = callback;
